When the translate-type selector opens its dropdown, every row looks the same, so the user cannot tell which entry is currently chosen. That is awkward in a long language list. The adapter should be able to mark the current entry in the dropdown, for example with bold text, once the caller tells it the selected index through `setSelectedPosition`. A stale index past the end of the list should mark the same entry the collapsed selector already shows. Callers that never set a selection must see exactly what they see today, and recycled rows must not keep an old highlight.

Today `getDropDownView` inflates `dropDownLayoutRes` when no view is recycled, casts the root to a TextView and sets the name of `getItem(position)`. It never changes the text style, and the adapter keeps no selection state at all. Every dropdown row is drawn identically. The caller builds the adapter as a `TranslateTypeAdapter2` held in an `ArrayAdapter<TranslateTypeVO>` variable for a settings view, so the whole list goes through this one method.

The adapter cannot work out the selection by itself. A spinner does not pass its selected index into `getDropDownView`. The clean option is to let the caller push that index in. I plan to store it in a new `selectedPosition` field that defaults to -1, meaning nothing is selected. I will add a public setter and a getter. The setter turns any negative value into -1 and calls `notifyDataSetChanged()` only when the value actually changes, so an open dropdown redraws with the new highlight.

Next is what "selected" means when the index is stale. `getItem` already redirects a position at or past the end to item 0 when the list is not empty. A collapsed selector holding index 3 over a two-item list therefore shows item 0. The highlight should agree with that. So I am moving the clamping out of `getItem` into a private `resolvePosition` helper. I keep its comment and its exact behaviour: `count <= pos` maps to 0 only when `count > 0`, and negatives pass through. `getItem` becomes `super.getItem(resolvePosition(position))`. A new `isSelectedRow(position)` compares `resolvePosition(selectedPosition)` with `resolvePosition(position)`, but only when `selectedPosition >= 0`. The returned item for any position stays what it is now.

I also considered comparing `selectedPosition == position` directly. That is simpler, but with a stale index it would highlight nothing while the collapsed view still shows item 0. That inconsistency is the kind of thing the existing clamp was written to avoid. Routing both through one helper keeps the two paths from drifting apart.

The visual part is bolding. The tricky bit is recycling. Dropdown rows are reused, so a row that was bold for the selected entry can come back for a different entry. I also must not wipe out whatever typeface the layout itself declares, because the layout may use a custom font or an already bold style. When `getDropDownView` inflates a fresh row, I will store that row's original `getTypeface()` as the view tag. On every bind I read the tag back as the base typeface, or null if the tag is not a Typeface. Selected rows get `setTypeface(base, Typeface.BOLD)` and all other rows get `setTypeface(base)`. For a row we inflated, the unselected branch restores exactly the layout's typeface, so nothing changes for callers that never set a selection. That needs an import of `android.graphics.Typeface`.

I thought about skipping the typeface call entirely when `selectedPosition` is -1. Then a caller that clears a previous selection would leave stale bold rows behind. Restoring from the stored base on every bind covers both cases with one path. A null base is also fine: `setTypeface(null)` falls back to the default face, and `setTypeface(null, Typeface.BOLD)` picks the default bold face.

Here is a worked example. The list holds two entries and the caller sets 1. Today rows 0 and 1 look the same. With the new code, row 1 is drawn with `Typeface.BOLD` over its layout typeface and row 0 keeps the layout typeface unchanged. Now the caller sets a stale 3 on the same list. `resolvePosition(3)` gives 0 because the count is 2, so row 0 is bold and row 1 is normal. That matches `getView`, which for position 3 shows item 0's name. If the caller then sets -1, both rows go back to the stored base on their next bind.

`getView` is unchanged. It still applies the name, single-line mode and end ellipsis on every call, because the collapsed view shows only one entry and needs no mark. `setDropDownViewResource` also keeps updating `dropDownLayoutRes`. A row inflated from a newly set layout records its own typeface on inflation, so the highlight logic follows the layout switch without extra work. The class header comment gets a sentence about the optional highlight and the stale-index rule, so it still describes the adapter fully.

Edge cases: an empty list never asks for dropdown rows, and `resolvePosition` still passes positions through unchanged there, as `getItem` did. Calling the setter with the value it already holds triggers no redraw. A negative argument such as -5 is stored as -1, so the getter never reports a bogus negative index. The constructor signature does not change, so the existing call in the settings view compiles and behaves as before.

A test should pin down four things. With no selection, dropdown rows keep the inflated layout's typeface. With selection 1 over two items, only row 1 is bold. With selection 3 over two items, row 0 is bold. A row that was bold and is recycled for an unselected position goes back to its original typeface. It should also check that `getItem(3)` over two items still returns item 0, and that `getSelectedPosition()` returns -1 after `setSelectedPosition(-5)`.

@@ -2,11 +2,14 @@
  * Adapter for a selector that shows the name of each TranslateTypeVO. The root of each inflated
  * layout must be a TextView. getItem redirects any position past the end to the first item, so a
  * stale selection index still shows an entry. The dropdown layout defaults to the main layout
- * until setDropDownViewResource replaces it.
+ * until setDropDownViewResource replaces it. When the caller reports the current selection
+ * through setSelectedPosition, the matching dropdown row is drawn in bold; a stale index past
+ * the end marks the first row, the same entry getItem shows for it.
  */
 package com.mg.translation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private final Context context;
     private final int layoutRes;
     private int dropDownLayoutRes;
+    private int selectedPosition = -1;
 
     public TranslateTypeAdapter2(@NonNull Context context, int layoutRes, @NonNull List<TranslateTypeVO> objects) {
         super(context,layoutRes,objects);
@@ -37,6 +41,10 @@
     @Nullable
     @Override
     public TranslateTypeVO getItem(int position) {
+        return super.getItem(resolvePosition(position));
+    }
+
+    private int resolvePosition(int position) {
         // A position at or past the end becomes 0 when the list is non-empty. For example, a count
         // of 2 with position 3 returns item 0. An empty list passes the position through
         // unchanged, and negative positions are not adjusted.
@@ -45,7 +53,11 @@
         if (count <= pos) {
             pos = count > 0 ? 0 : pos;
         }
-        return super.getItem(pos);
+        return pos;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedPosition >= 0 && resolvePosition(selectedPosition) == resolvePosition(position);
     }
 
     /**
@@ -55,8 +67,18 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(dropDownLayoutRes,parent,false);
+            // Remember the layout's own typeface so a recycled row can drop the highlight again.
+            convertView.setTag(((TextView) convertView).getTypeface());
         }
-        ((TextView)convertView).setText(getItem(position).getName());
+        TextView textView = (TextView) convertView;
+        textView.setText(getItem(position).getName());
+        Object tag = textView.getTag();
+        Typeface base = tag instanceof Typeface ? (Typeface) tag : null;
+        if (isSelectedRow(position)) {
+            textView.setTypeface(base, Typeface.BOLD);
+        } else {
+            textView.setTypeface(base);
+        }
         return convertView;
     }
 
@@ -89,4 +111,20 @@
         super.setDropDownViewResource(resource);
         dropDownLayoutRes = resource;
     }
+
+    /**
+     * Marks the entry at the given position as selected in the dropdown. A negative value clears
+     * the mark. The adapter redraws only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        int value = position < 0 ? -1 : position;
+        if (selectedPosition != value) {
+            selectedPosition = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
